The saved-statuses screen is only checked with an image, and its test notes that the second tab stays empty because the app folder holds no video. Nothing confirms that a saved video reaches the videos tab, carries the play mark, and stays apart from personal statuses. A case covering saved videos is wanted so that a regression there does not slip through.

The existing saved-statuses test writes d.png into the app folder and a.jpg into the personal status folder. It then checks that the first grid holds exactly the saved image. For the second tab it only asserts a count of 0, and its own comment gives the reason: the folder holds no video. So the video half of the saved screen is exercised only in its empty state. The personal test shows that an .mp4 goes to the videos tab with imageViewPlay VISIBLE. No test shows that the same holds when the source is the app folder.

I want a separate test instead of extending savedStatusesListsTheAppFolder. That test pins the empty videos tab, and I must not loosen that check. A test that puts a video into the folder would directly contradict its premise. A new test keeps both facts: an empty folder gives an empty videos tab, and a folder with a video lists it.

The new test writes d.png and e.mp4 into APP_FOLDER and b.mp4 into STATUSES. It opens "Saved Statuses" and looks at grid(status, 1). Today nothing pins what that tab shows for this input. After the change the test requires a count of 1, with path(videos, 0) equal to the absolute path of e.mp4. The personal b.mp4 must not be counted, which is why the count must be exactly 1. The test also checks the first tab still holds just the image. The video holder must show the play mark and the image holder must not. This mirrors how the personal test treats a.jpg and b.mp4, now with the saved folder as the source.

The personal test casts findViewHolderForAdapterPosition to ItemViewHolder inline, twice. The new test needs the same cast twice, so I add a small static holder(grid, position) helper next to path. Its comment warns that it works only once the item has been laid out, because findViewHolderForAdapterPosition returns null otherwise. I leave the personal test's inline casts alone so that no existing check is touched. The grid helper already lays the grids out before they are used, as the personal test's holder lookups show. So the same calls should work here too, though that rests on grid's behaviour elsewhere.

The edge cases are the ones the fixture builds in. A video whose name differs from the personal one makes a wrong listing show up as a wrong path, not just a wrong count. Keeping an image alongside the video checks that the two tabs split correctly within the app folder. Nothing outside this test file changes. The new test calls only helpers the file already imports or defines, and it needs no new imports.

@@ -74,6 +74,13 @@
      */
     static String path(RecyclerView grid, int position) {
         return ((ThumbnailAdapter) grid.getAdapter()).getItem(position).getPath();
+    }
+
+    /**
+     * Works only once the grid has laid out the item at the position.
+     */
+    static ItemViewHolder holder(RecyclerView grid, int position) {
+        return (ItemViewHolder) grid.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -163,6 +170,23 @@
     }
 
     @Test
+    public void savedStatusesListsTheVideosOfTheAppFolder() throws IOException {
+        makeFile(APP_FOLDER, "d.png");
+        File video = makeFile(APP_FOLDER, "e.mp4");
+        // A personal video that must not appear among saved ones.
+        makeFile(STATUSES, "b.mp4");
+        StatusActivity status = openStatuses(press(startApp(), "Saved Statuses"));
+        RecyclerView videos = grid(status, 1);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals(video.getAbsolutePath(), path(videos, 0));
+        assertEquals(View.VISIBLE, holder(videos, 0).imageViewPlay.getVisibility());
+        // The saved image stays on the first tab, without the play mark.
+        RecyclerView images = grid(status, 0);
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertEquals(View.GONE, holder(images, 0).imageViewPlay.getVisibility());
+    }
+
+    @Test
     public void menuHelpOpensTheHelpScreen() {
         StatusActivity status = openStatuses(press(startApp(), "Personal WhatsApp"));
         shadowOf(status).clickMenuItem(R.id.action_help);
